The address list adapter crashes on input that does not line up with its list. A tap after the adapter is detached, or before a click listener is set, throws a NullPointerException. So does a tap on a row whose position the list no longer covers, because the caller changed the list before notifying. A null entry or a null list fails while rows are bound or counted. Out-of-step taps should be ignored, and a missing entry should show as an empty row, so a stale or sparse location list cannot take the screen down.

The adapter holds the caller's list by reference and maps every tap back to an item through the RecyclerView it stored in onAttachedToRecyclerView. onClick asks recyclerView for the child adapter position, drops NO_POSITION, then calls itemClickListener.onLocateClick with locations.get(position). onBindViewHolder calls locations.get(position).getAddress() and getItemCount returns locations.size(). None of these paths check whether the list, the entry, the stored RecyclerView or the listener is actually there.

The most likely failure comes from the by-reference list. Its own comment says the caller's changes show up after the matching notify call. Between the change and the notify, the adapter position still reflects the old data. Take a list of three locations where the caller removes the last one and has not yet notified. The third row is still on screen, and getChildAdapterPosition returns 2 for it. locations.size() is now 2, so locations.get(2) throws IndexOutOfBoundsException inside a click handler. The NO_POSITION check does not help, because the position is valid for the adapter but not for the list.

The stored recyclerView is the second gap. It is nulled in onDetachedFromRecyclerView, and the field comment says onClick relies on it. A click can still be delivered to a row view after the adapter is detached, for instance when it was already queued. recyclerView.getChildAdapterPosition then throws on a null reference. The listener has the same kind of gap. The existing comment admits it is called without a null check. MyMapActivity sets it right after construction, but any other user that attaches the adapter first gets a crash on the first tap.

Binding and counting have their own gaps. A null LocationInfo in the list makes onBindViewHolder throw on getAddress(), which aborts the layout pass rather than one row. A null list passed to the constructor makes getItemCount throw as soon as the adapter is attached. MyMapActivity passes its locationList field, which is probably always initialised, but nothing in the adapter requires that.

I want one place that answers "is there a real item at this position" and use it from both onClick and onBindViewHolder. That place is a small private lookup that returns null when the list is null, the position is negative or not below locations.size(), or the entry itself is null. With it, onClick stays short. It returns early when recyclerView or itemClickListener is null, keeps the NO_POSITION check as it is, and then returns if the lookup yields nothing. When an item is found, the listener receives exactly what it receives today: the same recyclerView, view, position and the same LocationInfo object.

I considered an alternative: copy the list in the constructor, or wrap it, so the adapter can never see it out of step. That breaks the documented by-reference contract that MyMapActivity probably relies on when it mutates locationList and notifies. Throwing a clearer exception instead of ignoring the tap is no better either. It would still crash, and the row is about to be rebound anyway once the notify arrives. Ignoring the tap is the same policy the code already applies to NO_POSITION, so it fits.

For binding, when the lookup yields nothing I set the text to an empty string and return, so a recycled view never keeps a stale address. Otherwise I pass item.getAddress() to setText exactly as now. A null address already displays as empty through setText, so I do not need to touch its type or add a placeholder string resource. getItemCount returns 0 for a null list, so RecyclerView never asks to bind a position in that case.

Some comments become false and need rewriting. The recyclerView field comment has to say that a tap arriving while it is null is ignored. The locations comment should say that a null list counts as empty and that an out-of-step position is not an error. The comment above the listener call should now say that taps before a listener is set are dropped, rather than that the listener must be set. The NO_POSITION comment stays accurate and stays.

Under the new lines, the three-item example plays out like this. The tap on the third row gets position 2, the lookup sees 2 is not below 2 and returns null, and onClick returns without calling the listener. After notifyItemRemoved the row disappears as before. For a list of [A, null, C], binding position 1 today throws NullPointerException. Afterwards it shows an empty row, while positions 0 and 2 show A's and C's addresses as before. A tap on that empty row reports nothing, and taps on A and C report position 0 and 2 with their objects.

A test should pin down four cases. A tap on a position at or beyond the list's current size does not reach the listener. A tap with no listener set or after detach does not throw. A null entry binds to empty text, and a null list gives an item count of 0. A normal tap on a valid row must still deliver the same position and the same LocationInfo instance to onLocateClick, so the activity's handling is unchanged.

@@ -29,11 +29,13 @@
     public Context context;
     /**
      * Kept by reference, so the caller's changes to the list appear after the matching notify
-     * calls.
+     * calls. A null list is treated as empty. Between a change and its notify call, positions the
+     * list no longer covers are bound as empty rows and their taps are ignored.
      */
     public List<LocationInfo> locations;
     /**
-     * Set only between attach and detach, and onClick relies on it.
+     * Set only between attach and detach. A tap that reaches onClick while it is null, such as a
+     * click already queued when the adapter was detached, is ignored.
      */
     public RecyclerView recyclerView;
 
@@ -50,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return locations == null ? 0 : locations.size();
     }
 
     @Override
@@ -61,15 +63,28 @@
 
     @Override
     public void onClick(View view) {
+        // The click may have been queued before the adapter was detached from its RecyclerView.
+        if (recyclerView == null) {
+            return;
+        }
+        // Taps before setItemClickListener has been called have nobody to report to and are
+        // dropped.
+        if (itemClickListener == null) {
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(view);
         // NO_POSITION occurs when the view is being removed or the data changed before layout ran.
         // Such taps are ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // itemClickListener must be set through setItemClickListener before rows are tapped,
-        // because it is called without a null check.
-        itemClickListener.onLocateClick(recyclerView,view,position, locations.get(position));
+        // The adapter position can run ahead of the list when the caller has changed the list but
+        // not yet sent the matching notify call; such a position has no item to report.
+        LocationInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        itemClickListener.onLocateClick(recyclerView,view,position, item);
     }
 
     @Override
@@ -80,7 +95,25 @@
 
     @Override
     public void onBindViewHolder(LocateViewHolder holder, int position) {
-        holder.mTextView.setText(locations.get(position).getAddress());
+        LocationInfo item = getItem(position);
+        // A missing entry is shown as an empty row instead of failing the whole layout pass, and
+        // the recycled view must not keep the address of the row it showed before.
+        if (item == null) {
+            holder.mTextView.setText("");
+            return;
+        }
+        holder.mTextView.setText(item.getAddress());
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside
+     * the list, or the entry itself is null.
+     */
+    private LocationInfo getItem(int position) {
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return null;
+        }
+        return locations.get(position);
     }
 
     @Override
